The newspresso carousel is meant to be set up once per view, but a row that is bound again before its posted setup has run goes through the whole first-time path a second time. It ends up with a second scroll listener, a second touch interceptor, and an adapter that is built only to be thrown away. Make setup happen exactly once, however early a second bind arrives, with the newest state shown. The card tinting in the same path is also written out three times and should follow a single rule, with the same colours as today.

The first-bind branch in `bind` is chosen by `carouselRecycler.adapter == null`. That test is meant to answer whether this carousel has been set up already, but it really answers whether setup has finished. The two differ because the adapter is assigned in `setupCarousel`, and `setupCarousel` runs inside `carouselRecycler.post`. Between the bind that posts the block and the moment the block runs, the adapter is still null, so any further bind looks like a first one.

That gap can be longer than one turn of the message queue. `View.post` on a view that is not attached to a window holds the runnable until the view is attached. A `RecyclerView` can bind a holder ahead of time, during prefetch for example, and bind it again if the data changes before the row appears. The outer list probably does this only now and then, but nothing in the branch protects against it.

Take two binds, with state A and then state B, before the posted block has run. Today both find a null adapter. Each builds its own `StackLayoutManager`, attaches a scroll listener, as the header comment describes, and posts a block. The first block installs its layout manager, an adapter for A and a `TouchInterceptListener`. The second block then installs another layout manager, an adapter for B and another interceptor. The carousel shows B, which is right, but it keeps two listeners and two interceptors for as long as the view lives.

The damage is quiet rather than visible. Both scroll listeners compare against the same `scrollPosition`, and the first one to run stores the new position, so the second probably logs nothing extra. The tinting has no such comparison, though, so every scroll callback looks up and colours the top cards twice. The interceptors only repeat the same request to the parent. Even so, the comment in `setupCarousel` promises one interceptor per carousel view, and the code does not keep that promise.

What the branch lacks is a record that setup is on its way. I want that record to be the state itself: a nullable `pendingState` that `bind` fills whenever the adapter is null and `setupCarousel` empties when it runs. If `pendingState` is already non-null when `bind` enters the branch, an earlier bind has done the registering and posting. The current bind then stores its own state and returns.

With the same two binds, the first finds `pendingState` null, stores A, and carries on to build the layout manager and post the block. The second finds A, replaces it with B and returns. When the single block runs, `setupCarousel` takes B, sets `pendingState` back to null, and installs one layout manager, one adapter and one interceptor. No adapter for A is ever created. An ordinary single bind with A stores A and shows A, exactly as it does now.

A plain boolean would be the obvious smaller step, but it is wrong on its own. The posted block passes the `topNewsVS` of the bind that created it, so if the second bind simply returned, the carousel would come up with A although B was the newest state. The block has to read the state when it runs, not when it is posted. Once the state is stored for that reason, a separate flag would only repeat what its nullness already says.

I also considered calling `setupCarousel` directly and dropping the `post`. That would close the gap, but it would assign the layout manager and adapter in the middle of binding, and the comment above the `post` call describes the deferral as intended. I would rather keep that timing. Testing `layoutManager` in place of `adapter` does not help either, because the same posted block assigns both.

Since `setupCarousel` now reads the state from the holder, its `topNewsVS` and `holder` parameters lose their purpose. The `holder` argument was always `this`, used only to reach `clickListener`, and the function can use that property directly. The cast to `NewsPressoViewState` goes as well, because `pendingState` already has that type. The function is private, so no caller outside the class is affected. The constructor keeps its four parameters, so `TopNewsAdapter`, which passes a view, an inflater, the parent and the click listener, needs no change.

The other half of the work is the tinting. It consists of three nearly identical nested blocks that walk `firstItem` forward by one each time, find the view, find `cl_newspresso` in it and set a background. Only the colour resource and the offset differ between them. I want the three colours in one ordered array, `cardColours`, and a `tintTopCards` function that pairs each entry with the position at the same distance from the first visible one.

The results have to match exactly. Suppose the carousel has six items and the first visible position is 4. Today positions 4 and 5 get `newspresso_first_card_colour` and `newspresso_second_card_colour`, while position 6 has no view and is skipped. With the loop, the offsets 0, 1 and 2 give the same positions 4, 5 and 6, the first two get the same colours, and the safe call after `findViewByPosition` skips the third. A view without `cl_newspresso` is still skipped in the same way.

The second and third blocks also check `firstItem` against `RecyclerView.NO_POSITION`, which the loop does not repeat. That constant is -1, and those blocks look at the first visible position plus one and plus two, so from any starting value of -1 or more they never reach it. If the first visible position is itself -1, today's code looks up -1, 0 and 1 in turn, and the loop looks up the same three. The checks therefore decide nothing, and leaving them out changes no outcome.

The header comment needs a matching update. It says that later binds of a view only swap in a new adapter and reset `scrollPosition`, which does not describe a bind that arrives while setup is still pending. It should say that such a bind only replaces the state that setup will show. A bind that does find an adapter takes the same path as before. I leave `scrollPosition` alone in the pending case, because there are no cards to scroll until the adapter is in place.

A test should hold the main looper, bind a holder with one state and then another, and let the looper run. It should then check that the adapter shows the second list and that only one interceptor was added, which a recording `RecyclerView` could count. A plain single bind, and a rebind after setup has finished, should behave as they do now. For the tinting, a test should check the three colours at a middle position and at the end of the list, where fewer than three cards remain.

@@ -2,8 +2,9 @@
  * Binds the newspresso carousel row. It shows one of two description texts depending on the device
  * manufacturer, and lists the state's items in a stacked, paged RecyclerView driven by
  * StackLayoutManager. On the first bind of a carousel view it attaches a scroll listener and then
- * posts setupCarousel, which sets the layout manager, the adapter and a touch interceptor. Later
- * binds of that view only swap in a new adapter and reset scrollPosition. The scroll listener
+ * posts setupCarousel, which sets the layout manager, the adapter and a touch interceptor. A bind
+ * that arrives before the posted setup has run only replaces the state that setup will show. Later
+ * binds of that view swap in a new adapter and reset scrollPosition. The scroll listener
  * compares the first visible position with scrollPosition to log swipe analytics, and it tints the
  * top three cards.
  */
@@ -47,16 +48,21 @@
      */
     var scrollPosition = 0
 
+    /**
+     * The state that the posted carousel setup will show. It is non-null only between the first
+     * bind and the run of setupCarousel, and another bind in that time replaces it.
+     */
+    private var pendingState: NewsPressoViewState? = null
+
     private fun setupCarousel(
-        topNewsVS: ViewState,
-        holder: NewspressoViewHolder,
         carouselRecycler: RecyclerView,
         stackLayoutManager: StackLayoutManager
     ) {
-        // The cast holds because bind calls this only after checking for a NewsPressoViewState.
-        val adapter = NewspressoAdapter((topNewsVS as NewsPressoViewState).dataList, holder.clickListener)
+        // The state is read when the setup runs, not when it is posted, so the newest bind wins.
+        val state = pendingState ?: return
+        pendingState = null
         carouselRecycler.layoutManager = stackLayoutManager
-        carouselRecycler.adapter = adapter
+        carouselRecycler.adapter = NewspressoAdapter(state.dataList, clickListener)
         // This runs only from the first-bind branch, so each carousel view gets one interceptor.
         carouselRecycler.addOnItemTouchListener(TouchInterceptListener())
     }
@@ -80,6 +86,28 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    /**
+     * Card backgrounds by depth in the stack: the first visible card, then the two after it.
+     */
+    private val cardColours = intArrayOf(
+        R.color.newspresso_first_card_colour,
+        R.color.newspresso_second_card_colour,
+        R.color.newspresso_third_card_colour
+    )
+
+    /**
+     * Tints the cards from the first visible position on, one cardColours entry per position. A
+     * position with no laid-out view, or a view without the card layout, is skipped.
+     */
+    private fun tintTopCards(stackLayoutManager: StackLayoutManager) {
+        val firstPosition = stackLayoutManager.firstVisibleItemPosition
+        cardColours.forEachIndexed { depth, colour ->
+            val card = stackLayoutManager.findViewByPosition(firstPosition + depth)
+                ?.findViewById<ConstraintLayout>(R.id.cl_newspresso)
+            card?.setBackgroundColor(ContextCompat.getColor(itemView.context, colour))
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -100,6 +128,14 @@
             // Setup runs once per carousel view. A recycled view that already has an adapter keeps
             // its listeners and layout manager from the earlier bind and gets a new adapter.
             if (carouselRecycler.adapter == null) {
+                // The adapter stays null until the posted setup runs. A state that is already
+                // pending means an earlier bind has registered the listener and posted the setup,
+                // so this bind only hands over its newer state.
+                val setupPosted = pendingState != null
+                pendingState = topNewsVS
+                if (setupPosted) {
+                    return
+                }
                 val stackLayoutManager = StackLayoutManager(
                     StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP, 3
                 )
@@ -143,48 +179,13 @@
                             scrollPosition = stackLayoutManager.firstVisibleItemPosition
                         }
 
-                        // Positions first, first+1 and first+2 get the first, second and third
-                        // card colours. A position with no laid-out view returns null from
-                        // findViewByPosition and is skipped.
-                        var firstItem = stackLayoutManager.firstVisibleItemPosition
-                        val firstView = stackLayoutManager.findViewByPosition(firstItem)
-                        if (firstView != null) {
-                            val firstCard = firstView.findViewById<ConstraintLayout>(R.id.cl_newspresso)
-                            if (firstCard != null) {
-                                firstCard.setBackgroundColor(ContextCompat.getColor(itemView.context , R.color.newspresso_first_card_colour))
-                            }
-                        }
-                        firstItem = (firstItem + 1)
-                        if (firstItem != RecyclerView.NO_POSITION) {
-                            val secondView = stackLayoutManager.findViewByPosition(firstItem)
-                            if (secondView != null) {
-                                val secondCard = secondView.findViewById<ConstraintLayout>(R.id.cl_newspresso)
-                                if (secondCard != null) {
-                                    secondCard.setBackgroundColor(ContextCompat.getColor(itemView.context , R.color.newspresso_second_card_colour))
-                                }
-                            }
-                        }
-                        firstItem = firstItem + 1
-                        if (firstItem != RecyclerView.NO_POSITION) {
-                            val thirdView = stackLayoutManager.findViewByPosition(firstItem)
-                            if (thirdView != null) {
-                                val thirdCard = thirdView.findViewById<ConstraintLayout>(R.id.cl_newspresso)
-                                if (thirdCard != null) {
-                                    thirdCard.setBackgroundColor(ContextCompat.getColor(itemView.context , R.color.newspresso_third_card_colour))
-                                }
-                            }
-                        }
+                        tintTopCards(stackLayoutManager)
                     }
                 })
                 // Posting defers setup to a later turn of the view's message queue, so the layout
                 // manager, adapter and interceptor are attached only once the posted block runs.
                 carouselRecycler.post {
-                    setupCarousel(
-                        topNewsVS,
-                        this,
-                        carouselRecycler,
-                        stackLayoutManager
-                    )
+                    setupCarousel(carouselRecycler, stackLayoutManager)
                 }
             } else {
                 // The new adapter starts again from the top, so the swipe comparison restarts from
